The dot exporter abbreviates URIs as "root:" only when the data happens to live under one fixed example prefix, and it guesses the base from the first such subject it meets. Data under any other namespace gets full, unreadable URI labels. Callers should be able to give the base URI themselves, or check which one was used, while the existing automatic behaviour stays the default.

Today `baseUri` is filled in only inside `serialize`. While it is still null, each subject whose lexical form starts with "http://example.org/" is tried. The code searches for a slash from index 19, which is just past that prefix, and keeps everything up to and including that slash. `abbreviate` then checks this base before the namespace prefixes. Nothing else ever sets the field. For any dataset outside that one host, `baseUri` stays null, and labels fall back to the namespace table or to the raw URI. A caller cannot steer this, and cannot find out which base was detected.

I want the base to be something a caller can set. I will add a constructor that takes a base URI, plus a setter and a getter. I also write the no-argument constructor out explicitly, because adding a constructor with an argument would otherwise remove the implicit one, and `RdfConverter` still builds the exporter with `new DotExporter()`. The detection loop does not need to change. Its guard is already `baseUri == null`, so an explicit base simply stops detection from overriding it. Making detection configurable, such as passing a different prefix to scan for, would be the other obvious route. But it would still be a guess about the data. An explicit base is simpler and covers that case too. The field comment says the base is set once from the first subject under the fixed prefix. That is no longer the whole story, so the comment has to say a caller may set it as well.

Edge cases come next. Passing null to the setter clears the base, so the next `serialize` call detects it again, the same as a fresh exporter. An empty string would make every URI start with the base, so every label would turn into "root:" plus the whole URI with its slashes turned into colons. I reject that with an `IllegalArgumentException`. I do not force a trailing slash, because a base ending in "#" is legitimate and `abbreviate` simply strips whatever prefix it is given. Since the base is checked before the namespace prefixes, an explicit base that overlaps one of them wins. That is the existing rule, which the comment in `abbreviate` already states.

Here are two examples. A subject "http://data.test/stations/s1", passed to `new DotExporter()`, stays unabbreviated unless a namespace prefix happens to match. With `new DotExporter( "http://data.test/" )`, the same subject is labelled "root:stations:s1". A subject "http://example.org/db/x" with no explicit base still gets the detected base "http://example.org/db/", and so the label "root:x". `getBaseUri()` then returns that detected value.

A test should check four things. Default construction gives the same output as today. An explicit base produces "root:" labels for a non-example host. Detection does not replace an explicit base even when example.org subjects are present. Finally, `setBaseUri( null )` brings detection back, and an empty base throws.

@@ -30,10 +30,24 @@
 	private int nodeCounter = 1;
 
 	/**
-	 * Set once, from the first subject under the fixed prefix, and kept for later calls;
-	 * abbreviate turns it into root.
+	 * Either given by the caller or set once, from the first subject under the fixed prefix, and
+	 * kept for later calls; abbreviate turns it into root.
 	 */
 	private String baseUri;
+
+	/**
+	 * Creates an exporter that takes its base URI from the first subject under the fixed prefix.
+	 */
+	public DotExporter() {
+	}
+
+	/**
+	 * Creates an exporter that abbreviates URIs under the given base as root, instead of detecting
+	 * the base from the data.
+	 */
+	public DotExporter( String baseUri ) {
+		setBaseUri( baseUri );
+	}
 
 	public byte[] serialize( TripleStore2 model ) {
 
@@ -135,6 +149,24 @@
 		data.write( bytes );
 		return bytes.length;
 	}
+
+	/**
+	 * Sets the base URI that abbreviate turns into root. Passing null clears it, so the next
+	 * serialize call detects it again from the first subject under the fixed prefix.
+	 */
+	public void setBaseUri( String baseUri ) {
+		if ( ( baseUri != null ) && baseUri.isEmpty() ) {
+			throw new IllegalArgumentException( "base URI must not be empty" );
+		}
+		this.baseUri = baseUri;
+	}
+
+	/**
+	 * Returns the base URI in use, whether given or detected, or null if there is none yet.
+	 */
+	public String getBaseUri() {
+		return baseUri;
+	}
 	
 	/**
 	 * Shortens a URI to a prefixed form, using "root" for the base URI and the
